When userPayAndLogin sends a logged-out user to log in first, the payment it leaves waiting is never finished with. Every later successful login opens the pay page again, even after that payment has been shown or the user has given up. If another trade is checked in the meantime, the login opens that one instead of the one that was waiting.

A waiting payment should open at most once, with its own trade details and its own listener. The app also needs to be able to ask whether a payment is waiting, and to drop it when the user backs out.

The state behind a payment that waits for login is a single boolean, willPay. userPayAndLogin sets it to true just before it starts the login activity, and the receiver looks at it after a login success and calls startPayPage. Nothing in that branch sets it back. The flag therefore means "a payment once waited" and not "a payment is waiting", and from then on every login success on the same instance opens the pay page.

The second half of the problem is what the page is filled with. startPayPage reads the shared trade fields at the moment of the login, not at the moment the payment was requested. The comment on those fields says outright that overlapping payments share them. So a trade that is checked while the user is still typing a password replaces the waiting one, and the login then opens the wrong trade.

A concrete case shows both. Take merchant code "ABCD" and trade number "123". Under the present lines the first login success runs startPayPage, which puts the first three characters of the merchant code in front of the number, so the page gets "ABC123". The prefixed value is written back into out_trade_no. If the user logs out and logs in again later, willPay is still true, startPayPage runs again, and the page opens with "ABCABC123", a number nobody asked to pay.

With the new behaviour the same trade is turned into a finished pay intent when the wait begins, carrying "ABC123". The first login success opens it and clears the waiting state. The second login success finds willPay false and opens nothing, so the doubled prefix has no way to arise from repeated logins.

For the overlap, say trade "123" waits and trade "456" for the same merchant is checked before the login completes. Today out_trade_no holds the second trade by then, so the login opens some form of "456". If the second trade went straight to the pay page it has already become "ABC456", and the login makes it "ABCABC456". With the intent built up front, the login opens "ABC123", because later writes to the fields do not reach extras that are already in the bundle.

The smallest fix would be to set willPay to false in the receiver. That stops the repeat, but it leaves the overlap alone, and it gives the app no way to withdraw a payment. Another option is to hold on to the TradeInfo and check it again after login. I don't like that, because a caller may reuse the same object for its next trade, and the check could then fail or copy different values. Building the intent once gives a real snapshot and needs only one extra reference.

To do that I split startPayPage. The part that applies the prefix, builds the attach text and fills the bundle becomes buildPayIntent, which returns the intent. startPayPage is left as a single startActivity call on the result. Payments that go straight to the page therefore keep the same extras, component and new-task flag. The one thing to respect is that buildPayIntent still modifies out_trade_no in place, so it has to run once per checked trade, and I say so in its comment.

A correct trade with the wrong listener would be worse than what exists now. If the page for "123" opened while payListener belonged to "456", the second caller would be told about the first caller's result. So the listener passed to userPayAndLogin is kept beside the intent, and is put back into payListener just before the page opens. The class still has only one active pay listener, so two pay pages open at once remain ambiguous, as they are today; I am not trying to solve that here.

Keeping the listener separately creates one trap. The addListener overload for pay listeners replaces payListener, and today such a replacement also receives the result of a payment that is still waiting. If I restored the older listener blindly, that would stop working. While a payment waits, the overload therefore replaces the waiting listener as well, and a replacement made before the login is still the one that hears the outcome.

For the app I add two public methods. isPayWaiting answers whether a payment is held back, and cancelWaitingPay drops it and returns true, or returns false if there was nothing to drop. Cancelling does not call the pay listener. The caller is the one giving up and learns the result from the return value, and a trade failure callback would look like a failed payment. It also does not touch the login itself, so a user who carries on and logs in is simply logged in.

I considered dropping the waiting payment automatically in the LOGIN_FAIL branch and decided against it. That broadcast is probably also sent for a mistyped password, after which the user may try again on the same screen and expect the pay page to follow. Only the app knows whether the user has really backed out, and that is exactly what the cancel call is for. The failure branch stays as it is.

Order matters in two places. The receiver calls onLoginSuccess before it looks at willPay, so a listener can cancel from inside that callback and no page opens; I keep that order and note it. When the page does open, I clear the waiting state before startActivity, so an activity that cannot be started does not leave the payment armed for the next login. A second userPayAndLogin by a logged-out user replaces the earlier waiting payment, whereas a trade that fails its check never reaches that branch and leaves the earlier one untouched.

One shift is visible through the public fields: out_trade_no now carries the prefix as soon as the wait starts, where before it gained it at the login. I think that is harmless, since the same value ends up on the page. The waiting state belongs to the instance, which matters because one caller in the program builds its own LoginPayTask with new instead of going through getInstance, so a cancel has to go to the object that took the payment. No existing signature changes, so the calls to userLogin, userPay, isUserLogin and getUserDetail compile as before.

Tests should start with a logged-out state and a valid trade, send LOGIN_SUCEESS twice, and expect exactly one pay page with trade number "ABC123". Another should check a second trade during the wait and assert that both the extras and the listener belong to the first. I would also pin that cancelWaitingPay returns true and then false, that a login after it opens nothing, that cancelling from onLoginSuccess works, and that a pay listener replaced during the wait receives the result.

@@ -4,8 +4,9 @@
  * management and address editing, and relays their results to the caller's listeners. A single
  * instance is kept through getInstance; its constructor registers a broadcast receiver, and every
  * result arrives through that receiver. checkTradeInfo copies a TradeInfo into instance fields,
- * and startPayPage and userPayDirect later read those fields, so the most recent trade always
- * wins. userPayAndLogin sets willPay, and the receiver reads it after a login success. isUserLogin
+ * and buildPayIntent and userPayDirect later read those fields, so the most recent trade always
+ * wins there. For a trade that has to wait for login, userPayAndLogin keeps a finished pay intent
+ * apart from those fields, and the receiver opens it once after a login success. isUserLogin
  * and getUserDetail share the info field with the background fetch thread.
  */
 package com.ralsadex.usercenter.sdk;
@@ -74,9 +75,20 @@
 	MySqlCommon mySqlcommon;
 	/**
 	 * Only userPayAndLogin sets this to true, and only when no user is logged in. The receiver
-	 * then opens the pay page on LOGIN_SUCEESS.
+	 * then opens the pay page on the next LOGIN_SUCEESS and sets it back to false.
+	 * cancelWaitingPay sets it back to false as well.
 	 */
 	private boolean willPay;
+	/**
+	 * The pay page of the payment that waits for login, built when the wait starts. A trade that
+	 * is checked later overwrites the trade fields, but not this intent. Null when willPay is
+	 * false.
+	 */
+	private Intent waitingPayIntent = null;
+	/**
+	 * The listener of the waiting payment. It becomes payListener again when the page opens.
+	 */
+	private IPayListener waitingPayListener = null;
 	/**
 	 * Holds the appid from the latest login or lookup call. The receiver compares it with
 	 * VOD_APPID when an intent's isThirdPartIssue extra is false.
@@ -460,8 +472,9 @@
 
 	}
 	/**
-	 * Trade state written by checkTradeInfo and userPayDirect and read by startPayPage. Concurrent
-	 * or overlapping payments share these fields.
+	 * Trade state written by checkTradeInfo, userPayDirect and buildPayIntent, and read by the
+	 * latter two. Concurrent or overlapping payments share these fields; only a payment that
+	 * waits for login is kept apart, in waitingPayIntent.
 	 */
 	public String qr_code_url = null;
 	public String trade_no = null;
@@ -710,10 +723,10 @@
 				if (loginListener != null&&ifCallback)
 					loginListener.onLoginSuccess(userinfo);
 				Log.d(TAG, "MyBroadcastReceiver willPay:"+willPay);
-				// Opens the pay page using the trade fields that userPayAndLogin validated before
-				// sending the user to log in.
+				// Opens the pay page that userPayAndLogin prepared before sending the user to log
+				// in. This comes after onLoginSuccess, so the listener can still cancel it there.
 				if (willPay) {
-					startPayPage();
+					openWaitingPay();
 				}
 			}
 			if (action.equals(LOGIN_FAIL)) {
@@ -765,6 +778,10 @@
 		return true;
 	}
 	public boolean addListener(IPayListener listener) {
+		// A payment that waits for login reports to the new listener too.
+		if (willPay) {
+			waitingPayListener = listener;
+		}
 		payListener = listener;
 		return true;
 	}
@@ -887,6 +904,10 @@
 				if (loginFlag == 1) {
 					startPayPage();
 				} else {
+					// Built now, so that a trade checked before the login cannot change it. A
+					// payment that was already waiting is replaced.
+					waitingPayIntent = buildPayIntent();
+					waitingPayListener = mlistener;
 					willPay = true;
 					Bundle bundle = new Bundle();
 					bundle.putBoolean("isThirdPartIssue", true);	
@@ -910,11 +931,57 @@
 	}
 
 	/**
+	 * Returns true while a payment from userPayAndLogin is held back until the user logs in.
+	 */
+	public boolean isPayWaiting() {
+		return willPay;
+	}
+
+	/**
+	 * Drops the payment that waits for login, so that the next login success no longer opens the
+	 * pay page. The login itself goes on, and the pay listener is not called. Returns false when
+	 * no payment was waiting.
+	 */
+	public boolean cancelWaitingPay() {
+		Log.d(TAG, "cancelWaitingPay willPay:" + willPay);
+		if (!willPay) {
+			return false;
+		}
+		clearWaitingPay();
+		return true;
+	}
+
+	/**
+	 * Opens the waiting pay page and gives its own listener the results again.
+	 */
+	private void openWaitingPay() {
+		Intent payIntent = waitingPayIntent;
+		payListener = waitingPayListener;
+		// Cleared before the start, so that a later login never opens the same payment again.
+		clearWaitingPay();
+		mContext.startActivity(payIntent);
+	}
+
+	private void clearWaitingPay() {
+		willPay = false;
+		waitingPayIntent = null;
+		waitingPayListener = null;
+	}
+
+	/**
+	 * Opens the pay page at once for the trade in the fields. It is reached from userPay, and
+	 * from userPayAndLogin when the user is already logged in.
+	 */
+	private void startPayPage() {
+		mContext.startActivity(buildPayIntent());
+	}
+
+	/**
 	 * Applies the same merchant-code prefix and attach building as userPayDirect, then passes
-	 * every trade field to the repayment activity as extras. It is reached from userPay, from
-	 * userPayAndLogin, and from the receiver after login.
-	 */
-	private void startPayPage() {
+	 * every trade field to the repayment activity as extras. The prefix is written back to
+	 * out_trade_no, so this must run only once for each checked trade.
+	 */
+	private Intent buildPayIntent() {
 		if(merchant_code!=null && merchant_code.length()>2){
 			out_trade_no = merchant_code.substring(0, 3) + out_trade_no;
 		}	
@@ -940,7 +1007,7 @@
 				"com.ralsadex.usercenter.RepaymentActivity");
 		mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mIntent.setComponent(comp);
-		mContext.startActivity(mIntent);		
+		return mIntent;
 	}
 	@Override
 	public void enterUsercenter(String appid) {
